Saving the profile can leave the stored user half-updated. When the server answers with status 0 but the returned profile lacks one of its fields, the fields read before the missing one are already written into the shared user info: the user id, name, sex and token are replaced, while the head image and account keep their old values. The screen is told the save failed and asked to retry. The stored profile should change only when the whole returned profile can be read. Otherwise it should stay exactly as it was, with the same failure message as today.

Today `parseProtocol` handles a status of 0 by reading `dataList` as text, parsing it again as its own JSON object, and then calling six setters on `ModelUserInfo.getInstance()` in turn. Each setter gets its value straight from a `getLong` or `getString` call on the nested object. The whole block sits inside one try whose catch reports "网络异常，请重试！" through `getParkUserSaveFailed`. So the JSONException for a missing field interrupts the sequence partway. Every setter that ran before it has already written its value, and nothing undoes those writes. The existing comment admits this for a missing `head_image`.

This matters because the singleton is shared state. The activity that starts this save reads `ModelUserInfo.getInstance().getHead_image()` to fill the request, and other screens probably read the same object. Also, `packageProtocol` takes `user_id` from the singleton, so a partial update that replaced the uid with the server's value affects the next request. The token is overwritten too, so a partial write can leave a token paired with an account it was not issued for.

The cause is that reading and storing are interleaved. The fix is to separate them. First read all six values into locals, where any failure throws before anything is stored. Then copy them into the singleton in a step that cannot throw JSONException. I want a small private nested holder with the six values and a method that copies them into `ModelUserInfo`. I also want a private static helper that takes the reply object, reads `dataList` the same way as today and builds the holder. `parseProtocol` then reads the profile with the helper, applies it and reports success.

I could instead catch the exception inside the status-0 branch and restore the old values by reading them back from the singleton first. That needs getters for all six fields. This class only calls `getUid`, and its caller calls `getHead_image`, so I would be guessing at the rest of `ModelUserInfo`. A rollback would also leave the singleton briefly inconsistent, which is worse if anything else reads it at the same time. Reading everything up front needs no getters at all and never puts a mixed profile into the singleton.

Another option is to keep the locals inline in `parseProtocol` without a holder type. That works, but it leaves a long block of six locals and six setters in the middle of the status handling. Naming the two steps makes it clear which part can throw and which cannot. The holder's copy method calls the setters in the order the code uses today: uid, username, sex, token, head image, account. If `ModelUserInfo` has side effects tied to order, such as persisting on a particular setter, nothing changes. The copy method calls `ModelUserInfo.getInstance()` on each line just as the current code does, so I do not rely on the return type of `getInstance`.

The status-0 branch also contains a check, `"".equals(strResponse)`, which would report "上传失败". It can never fire. To reach that line, `strResponse` has already been parsed into a JSON object with an integer `status`, so it cannot be empty. An empty or blank string fails in the `JSONObject` constructor and ends up in the catch with the retry text. Since the branch is dead, I drop it while rewriting this part. No caller can observe any difference.

Some things stay exactly as they are. A null response still reports the retry text. A nonzero status still passes `msg` to the failure callback without touching the singleton. A missing `msg` still falls into the catch. The success text is still "修改成功" and is sent only after all six values are stored. The method still always returns false. `dataList` is still read with `getString` and parsed a second time, so replies whose `dataList` is a string keep working exactly as before. The uid is still read with `getLong`, so whatever coercion the JSON library applies to numeric strings still applies.

Take a reply with status 0 whose `dataList` text holds `user_id` 7, `user_name` "a", `sex` "m", `token` "t" and `account` "acc", but no `head_image`. Under the present lines the singleton ends with uid 7, username "a", sex "m" and token "t". Its head image and account are whatever they were before. The delegate hears "网络异常，请重试！". Under the new lines, reading `head_image` throws inside the helper before any setter runs. The singleton keeps all six of its old values, and the delegate hears the same "网络异常，请重试！".

Now take the same reply with `head_image` "h.png" added. Both versions end with the singleton holding 7, "a", "m", "t", "h.png" and "acc", and the delegate hears "修改成功". Complete replies therefore behave exactly as before, and only incomplete ones change, in the direction the task asks for.

There are a few edge cases. If `dataList` itself is missing, or its text is not a JSON object, both versions throw before storing anything. Nothing changes there except that the throw now happens inside the helper. If a field is present but JSON null, `getString` behaves however the library defines it. In both versions that happens during reading, and now it happens before any write. A runtime exception thrown by one of the setters is not a JSONException, so it escapes the method in both versions. The new lines do not try to cover that case, and the comment on the copy step only claims it cannot throw JSONException.

The header comment at the top of the class says that `parseProtocol` writes to the shared singleton on the success path. I extend it to say that every field is read first and then all of them, or none, are stored. The comment about partial overwrites on a missing `head_image` becomes false and goes away with the lines it described. Its replacement says that a missing field throws before the singleton is touched. The comment in `packageProtocol` still holds, because a successful reply still replaces the uid.

A test should feed `parseProtocol` a status-0 reply with one profile field missing. It should check that the singleton's uid, name, sex, token, head image and account all equal their earlier values, and that the failure callback got "网络异常，请重试！". A second case should send a complete reply and check all six stored values and "修改成功". A third should confirm that a nonzero status with a `msg` leaves the singleton alone and passes that text through unchanged.

@@ -2,8 +2,9 @@
  * Uploads the user's profile fields and, on success, copies the profile returned by the server
  * into the ModelUserInfo singleton before telling the delegate. The caller sets the fields and the
  * delegate via setDelete. packageProtocol adds the singleton's user id and builds the JSON body.
- * On the success path parseProtocol writes to the shared singleton, so code that reads it
- * afterwards sees the server's values.
+ * On the success path parseProtocol first reads every profile field from the reply and only then
+ * writes them to the shared singleton, so code that reads it afterwards sees either all of the
+ * server's values or, if the reply is incomplete, none of them.
  */
 package com.renvatec;
 
@@ -28,6 +29,41 @@
     String card;
     String sex;
     String signature;
+
+    /**
+     * The profile returned in dataList. It is read in full before anything is written to
+     * ModelUserInfo, so a reply that lacks one field leaves the singleton as it was.
+     */
+    private static final class SavedUser {
+        final long uid;
+        final String userName;
+        final String sex;
+        final String token;
+        final String headImage;
+        final String account;
+
+        SavedUser(long uid, String userName, String sex, String token, String headImage, String account) {
+            this.uid = uid;
+            this.userName = userName;
+            this.sex = sex;
+            this.token = token;
+            this.headImage = headImage;
+            this.account = account;
+        }
+
+        /**
+         * Copies the six values into the singleton in the order parseProtocol has always used.
+         * Nothing here throws JSONException, so once this starts every value is stored.
+         */
+        void applyTo() {
+            ModelUserInfo.getInstance().setUid(uid);
+            ModelUserInfo.getInstance().setUsername(userName);
+            ModelUserInfo.getInstance().setSex(sex);
+            ModelUserInfo.getInstance().setToken(token);
+            ModelUserInfo.getInstance().setHead_image(headImage);
+            ModelUserInfo.getInstance().setAccount(account);
+        }
+    }
 
 
     public ProtocolGetParkUserSave setDelete(ProtocolGetParkUserSaveDelegate delete) {
@@ -84,6 +120,23 @@
         return _joRequest.toString();
     }
 
+    /**
+     * Reads the profile from the dataList of a successful reply. dataList is read as text and
+     * then parsed again as its own JSON object that holds the profile. Throws JSONException if
+     * dataList or any of the six profile fields is missing; nothing has been stored at that point.
+     */
+    private static SavedUser readSavedUser(JSONObject reply) throws JSONException {
+        String UserString = reply.getString("dataList");
+        JSONObject _joUser = new JSONObject(UserString);
+        long uid = _joUser.getLong("user_id");
+        String userName = _joUser.getString("user_name");
+        String sex = _joUser.getString("sex");
+        String token = _joUser.getString("token");
+        String headImage = _joUser.getString("head_image");
+        String account = _joUser.getString("account");
+        return new SavedUser(uid, userName, sex, token, headImage, account);
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         if (strResponse!= null){
@@ -92,23 +145,10 @@
                 JSONObject _joUserInfo = new JSONObject(_jtParser);
                 int status = _joUserInfo.getInt("status");
                 if (status==0) {
-                    if ("".equals(strResponse)) {
-                        delete.getParkUserSaveFailed("上传失败");
-                    }
-                    // dataList is read as text and then parsed again as its own JSON object that
-                    // holds the profile.
-                    String UserString = _joUserInfo.getString("dataList");
-                    JSONObject _joUser = new JSONObject(UserString);
-                    // The singleton is updated one setter at a time. If head_image is missing,
-                    // uid, username, sex and token have already been overwritten when the
-                    // JSONException is thrown, and the delegate then gets the retry text even
-                    // though part of the profile was stored.
-                    ModelUserInfo.getInstance().setUid(_joUser.getLong("user_id"));
-                    ModelUserInfo.getInstance().setUsername(_joUser.getString("user_name"));
-                    ModelUserInfo.getInstance().setSex(_joUser.getString("sex"));
-                    ModelUserInfo.getInstance().setToken(_joUser.getString("token"));
-                    ModelUserInfo.getInstance().setHead_image(_joUser.getString("head_image"));
-                    ModelUserInfo.getInstance().setAccount(_joUser.getString("account"));
+                    // The whole profile is read first. A missing field throws here, before the
+                    // singleton is touched, and the delegate then gets the retry text below.
+                    SavedUser saved = readSavedUser(_joUserInfo);
+                    saved.applyTo();
                     // Success is reported with fixed text, and only after all six values were
                     // stored.
                     delete.getParkUserSaveSuccess("修改成功");
